The topic banners get their height once, when the adapter is built, from the full display width. If the list is narrower or changes width later, the banners keep that first height and lose their 718:176 shape. This happens in split-screen, after a resize, or when the list has side padding. Building the adapter with any context other than an Activity fails at construction. A row that is reused also may not pick up a new size or a cleared top gap.

Banner height should follow the width the list actually has and update when that width changes.

Today the constructor computes everything up front. It turns 16 dp into pixels, casts the context to Activity, and reads the display width through the window manager. It then stores imageHeight as (screenW - margin) * 176 / 718. getView only copies that stored number into the image's layout params. Nothing ever looks at the width of the list the rows sit in, and nothing recomputes the height afterwards.

Two problems follow. The first is the cast. The caller I know of passes getThis() from TopicsActivity, so it works today. But any other context throws a ClassCastException before the adapter exists, even though all the constructor needs is a width. The second problem matters more. The display width is only a stand-in for the space the banner really gets. In split-screen, in a resized window, or in a list with horizontal padding, the list is narrower than the display. The banner then gets a height meant for a wider image, and the 718:176 ratio the constructor comment promises is broken.

Some numbers. On a 1080-pixel display at density 3 the margin is 48 and the height is (1080 - 48) * 176 / 718 = 252. Suppose the list is only 540 pixels wide, as in a half-screen split. The current code still gives 252. The correct height is (540 - 48) * 176 / 718 = 86592 / 718, which truncates to 120. So the banner is more than twice as tall as its width calls for. In the other direction, a list that grows to 1920 pixels without the activity being recreated should get 1872 * 176 / 718 = 458, but keeps 252.

The real source of truth is the parent ViewGroup passed to getView. I will take its width minus its left and right padding as the content width and derive the height from that. Subtracting the padding is deliberate. Padding on the list narrows the row, so it must narrow the banner too. For a list that fills the screen without padding, the result matches today's number.

Before the list is first laid out, its width is 0. A ListView can ask for a view while measuring, before it has a frame. So I keep an initial estimate taken from the display. I read that width from context.getResources().getDisplayMetrics().widthPixels instead of the window manager. This removes the Activity cast and the now unused import. For an app window this is probably the same number the old call returned, so the first rows look as they do today. Any width of 0 or less is ignored, so the estimate stays until a real width appears.

The ratio math moves into a small helper so the estimate and the measured path share one formula. I clamp a negative usable width to 0, so a list narrower than the margin gets a zero height rather than a negative one. The helper keeps the integer arithmetic and the 718:176 constants exactly as they are, so 1080 still gives 252.

A second helper takes a content width and reports whether the height really changed. It remembers the last width it used in a field that starts at -1. That way the same width arriving on every bind costs nothing, and the display estimate is never taken for a measured value. It returns true only when imageHeight itself moves. Two widths that truncate to the same height therefore cause no extra work.

Checking the width in getView alone is not enough. When a list changes size without its data changing, a ListView probably lays out its active children again without calling getView for them. Visible rows would keep the old height until they scroll off. So the adapter also adds an OnLayoutChangeListener to the parent the first time it sees it. If a later getView brings a different parent, the adapter moves the listener to that parent. The listener does nothing unless the frame width really changed. If the height changes, it calls notifyDataSetChanged. PageAdapter is probably a BaseAdapter underneath, so this method exists. The call is posted to the view rather than made directly, so the rebind does not start a new layout in the middle of the current one.

Binding has its own problem. Both params objects are changed in place today, the image height and the imageLayout topMargin. For a reused row that nobody asked to lay out again, ListView probably does not measure the row afresh. The new height, or the topMargin reset to 0 that the existing comment counts on, might then never show. Passing each params object back through setLayoutParams asks for a new layout on that row. The old comment says the height is written into the params object in place. It no longer fully describes what happens, so it goes, along with the header sentence saying sizes are computed once in the constructor.

Why not the other routes the code suggests? One is to keep the constructor computation and add a public method the activity calls from onConfigurationChanged. That puts the duty on every caller, and it still misses split-screen changes that come without a configuration callback the activity handles. Another is to measure once in getView and freeze the value. That fixes the first layout but not later resizes. The handler the adapter already holds could post the rebind. But the view's own post is tied to the list that changed and does not depend on what the caller's handler is for.

Some behaviour stays the same. The constructor signature is the same, and the TopicsActivity call compiles and gets the same sizes on a phone in portrait. TopicsClickListener still gets the adapter, the position and the topic. getItem, getItemId, getCount and the cache-key methods are unchanged. The top gap is still 8 dp and applies only to position 0. The only change a caller can see is that the context no longer has to be an Activity.

Edge cases I want handled: a parent width of 0 or negative after padding keeps the current height. The same width reported twice does no work. A width that changes without changing the truncated height does not trigger a rebind. If the adapter is moved to a new list, the old list is no longer watched, so one adapter does not react to two lists.

A test should pin down several things. First, a 1080-pixel parent at density 3 yields a 252-pixel image height and a 540-pixel parent yields 120. Second, a row first bound at 1080 and then reused after the parent shrinks to 540 ends up at 120. Third, a layout change on the parent that changes its width triggers exactly one posted dataset change, and one that leaves the width alone triggers none. Fourth, the adapter can be built from an application context without throwing. Last, a reused row at position 1 loses the 8 dp top margin it carried from position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of topics as banner images whose height follows the screen width. Sizes are
- * computed once in the constructor. Each bind applies those sizes, loads the topic image and
- * attaches a TopicsClickListener that carries the position and the topic.
+ * Shows a paged list of topics as banner images whose height follows the width of the list that
+ * shows them. A first height is estimated from the display width in the constructor; once the list
+ * has a width, the height is recomputed from it and the rows are rebound whenever that width
+ * changes. Each bind applies those sizes, loads the topic image and attaches a TopicsClickListener
+ * that carries the position and the topic.
  */
 package com.zentafen.wetalk.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +34,36 @@
 
 	private int topMargin;
 
+	// Horizontal space around the banner inside a row, in pixels (16 dp).
+	private final int horizontalMargin;
+
+	// List content width that imageHeight was last computed from, or -1 while only the display
+	// estimate is known.
+	private int boundWidth = -1;
+
+	// The list this adapter watches for width changes.
+	private ViewGroup observedParent;
+
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Rows already on screen keep their old height until they are bound again, so rebind
+			// them once the new height is known. Posting keeps the rebind out of this layout pass.
+			if (updateImageHeight(contentWidth(v))) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						TopicsAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	public TopicsAdapter(Context context, PageList<Topics> liveList,
                          Handler handler, String networkState) {
 		super(context, liveList, networkState);
@@ -41,13 +72,12 @@
 		this.handler=handler;
 
 		// dpToPx(16) at density 3 gives 48 pixels.
-		int margin = dpToPx(context, 16);
-		// The context is cast to Activity to read the display width, so the adapter must be built
-		// with an Activity.
-		int screenW = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		// Keeps a 718:176 width-to-height ratio using integer math. On a 1080-pixel screen at
-		// density 3, (1080 - 48) * 176 / 718 = 252.
-		imageHeight = (screenW - margin) * 176 / 718;
+		horizontalMargin = dpToPx(context, 16);
+		// Until the list has been laid out its width is unknown, so the first rows are sized from
+		// the display width. Reading it from the resources works for any context, not only an
+		// Activity.
+		int screenW = context.getResources().getDisplayMetrics().widthPixels;
+		imageHeight = computeImageHeight(screenW);
 
 
 		topMargin = dpToPx(context, 8);
@@ -91,6 +121,11 @@
 
 		}
 
+		// Follow the list's own width once it is known; before the first layout it is 0 and the
+		// current height stays.
+		watchParentWidth(parent);
+		updateImageHeight(contentWidth(parent));
+
 		LinearLayout.LayoutParams liveLyParam = (LinearLayout.LayoutParams) viewHolder.imageLayout.getLayoutParams();
 		// Only the first row gets the 8 dp top gap. The other rows are reset to 0 because a
 		// recycled view may still carry the gap from row 0.
@@ -99,11 +134,14 @@
 		} else {
 			liveLyParam.topMargin = 0;
 		}
+		// Setting the params back makes a recycled row measure again; changing the object in place
+		// could leave a reused row at its old size.
+		viewHolder.imageLayout.setLayoutParams(liveLyParam);
 
 		ViewGroup.LayoutParams layoutParams2 = viewHolder.image.getLayoutParams();
 
-		// The height is written into the image's existing params object in place.
 		layoutParams2.height = imageHeight;
+		viewHolder.image.setLayoutParams(layoutParams2);
 
 
 
@@ -146,6 +184,55 @@
 		// Topics are keyed by topic_id written as a string.
 		return item.getTopic_id()+"";
 
+	}
+
+	/**
+	 * Keeps the 718:176 width-to-height ratio for a banner in a list whose content is
+	 * {@code width} pixels wide, using integer math. On a 1080-pixel list at density 3,
+	 * (1080 - 48) * 176 / 718 = 252.
+	 */
+	private int computeImageHeight(int width) {
+		int usable = width - horizontalMargin;
+		if (usable < 0) {
+			usable = 0;
+		}
+		return usable * 176 / 718;
+	}
+
+	/**
+	 * Recomputes imageHeight for a new list content width. Returns true only when the height
+	 * really changes; widths of 0 or less, which a list has before its first layout, are ignored.
+	 */
+	private boolean updateImageHeight(int width) {
+		if (width <= 0 || width == boundWidth) {
+			return false;
+		}
+		boundWidth = width;
+		int height = computeImageHeight(width);
+		if (height == imageHeight) {
+			return false;
+		}
+		imageHeight = height;
+		return true;
+	}
+
+	// Width left for the rows once the list's own side padding is taken off.
+	private int contentWidth(View list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+	}
+
+	private void watchParentWidth(ViewGroup parent) {
+		if (parent == null || parent == observedParent) {
+			return;
+		}
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(widthWatcher);
+		}
+		observedParent = parent;
+		parent.addOnLayoutChangeListener(widthWatcher);
 	}
 
 	public int dpToPx(Context context, float dp) {
